The app cannot say how much space its cached images take. The image cache directory is picked at startup, either on external storage or in the internal cache, and then forgotten. A settings screen needs to find that directory and show its size in bytes.

In onCreate the local cacheDir is set in one of two ways. If external storage is in the MEDIA_MOUNTED state, it becomes a Pixelverse/ImageCache folder under the external root. Otherwise it becomes getCacheDir(). It is then handed to UnlimitedDiscCache, and the reference is dropped when onCreate returns. Nothing else in the app can reliably tell which of the two paths was chosen, so nothing can measure the cache. Rebuilding the same choice elsewhere would duplicate the storage-state check, and it could disagree if the mount state changes after startup.

I will keep the chosen directory in an instance field right after the if/else, so it holds exactly what the disc cache was given. A getter returns it, and a second method sums the sizes of the regular files directly inside it. Counting only the top level is enough because UnlimitedDiscCache writes its files flat into that directory. I considered asking the image loader for its disc cache and measuring through that. Working from the File already in hand is simpler, and it only needs java.io.File, which the class already imports.

Edge cases: before onCreate runs, the field is null, so the size method returns 0 and the getter returns null. This matches how the preference fields are only ready after onCreate. listFiles() can return null if the directory is missing or cannot be read, and that also gives 0. Subdirectories are skipped rather than walked. In the internal fallback, getCacheDir() may hold other top-level files, and these would be counted too. That is acceptable for a rough figure. No existing getter, setter or preference key changes, and callers keep working as they do today.

Example: if the cache holds two files of 1,000 and 2,500 bytes, the new method returns 3,500. Today there is no way to get that number. A test should pin down three things. The getter points to the same directory the disc cache uses. The sum matches the files written there. A missing directory yields 0 instead of throwing.

@@ -62,6 +62,32 @@
 	 * Starts true and changes only through its setter.
 	 */
 	private boolean isAutoRefreshTaskAvailable = true;
+	/**
+	 * Directory handed to the image disc cache in onCreate; null until onCreate has run.
+	 */
+	private File imageCacheDir;
+
+	public File getImageCacheDir() {
+		return imageCacheDir;
+	}
+
+	/**
+	 * Total size in bytes of the regular files directly inside the image cache directory; 0 before
+	 * onCreate has run or when the directory cannot be listed.
+	 */
+	public long getImageCacheSize() {
+		File[] files = imageCacheDir == null ? null : imageCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
 
 	public boolean isAutoRefreshTaskAvailable() {
 		return isAutoRefreshTaskAvailable;
@@ -270,6 +296,8 @@
 		} else {
 			cacheDir = getCacheDir();
 		}
+		// Kept so the cache location and its size can be queried later.
+		imageCacheDir = cacheDir;
 
 		// Default display options: an empty URI shows the launcher icon, images are cached on disc
 		// and in memory, and decoding downsamples by an integer factor to save memory.
